When a ContentNode that already has its painter goes through ensurePainter again, it refreshes its own direction flag but never tells the painter. A horizontal node that is detached, updated in the meantime and then reattached in a right-to-left layout goes on drawing with the left-to-right value, and a style replaced during that same step is missed too. The existing painter should match the node's current direction and style as soon as ensurePainter returns, without waiting for some unrelated parameter update. The painter must still be created only once, and first-time attachment should behave as it does today.

ensurePainter does two jobs. It refreshes the node's own state, storing the result of computeRtl in isRtl and calling updatePendingNode, and then it makes sure a CachedPainter exists. The second job is guarded by a null check on cachedPainter, so construction happens once and the constructor receives the values of that moment. When the painter is already there, the method ends with the node refreshed and the painter untouched. That is the defect: isRtl on the node and the direction the painter last received can part ways here, and nothing in this method brings them together again.

The mismatch is easy to reach because computeRtl depends on attachment. It starts from LayoutDirection.Ltr and only asks the layout scope when attached is true. updateParams stores that result and pushes it to the painter whether or not the node is attached. So a parameter update that arrives while the node is detached gives the painter the assumed direction, and the next ensurePainter is the natural point at which the real one should replace it.

Take a node with Orientation.Horizontal in an Rtl layout. On first attachment computeRtl evaluates dir != Rtl || orientation == Vertical to false, and the painter is built with false. The node is detached, updateParams runs, dir stays Ltr, and both isRtl and the painter become true. On reattachment isRtl goes back to false, but under the present lines the painter keeps true. With the new lines the existing painter gets an update carrying false before ensurePainter returns.

A second route needs no update in between. A horizontal node first attached under Ltr builds its painter with true. If it is later reattached under Rtl, the node's flag becomes false and the painter again holds true. What makes this stubborn is that the node's own field is already right: any check that compares isRtl with a fresh computeRtl finds both false and sees nothing to do. Another parameter update, which pushes unconditionally, would repair it, as would a changed ContentKey in onModifierChanged. A vertical node never shows the problem, because the expression is true for either direction.

Style has the same gap. The painter is given alternateStyle when isSelected is true and normalStyle otherwise. I know that a task elsewhere in the program writes currentKey and alternateStyle straight into the node, and updatePendingNode probably triggers it for a selected node that has no pending node. If that happens during ensurePainter with a painter already in place, the new style is stored on the node and never handed on. So the push has to come after updatePendingNode, and it has to carry the effective style as well as the direction.

I considered calling update in ensurePainter only when the direction flag changed. That covers both direction examples but misses the style, and catching that would mean remembering the effective style from before updatePendingNode as well. updateParams already calls painter.update without checking whether anything differs, so an update with equal values is an ordinary event for the painter. An unconditional push in the branch where the painter exists is simpler and consistent with that. Throwing the old painter away and building a new one is no option, since the node is meant to keep a single painter for its lifetime.

The push itself is currently written out twice, in onModifierChanged and at the end of updateParams, each picking the effective style and lining up eight arguments. A third copy would invite exactly this sort of drift, so I put it in one private method, syncPainter, which reads the node's fields and returns at once when there is no painter. All three places call it. In updateParams the shape, insets, state, clip flag, orientation and layout params are stored in fields before the push, so reading them back gives the painter the same values as the arguments did.

First attachment stays as it is. With cachedPainter null, the constructor branch runs and the new else branch does not, so a fresh painter gets no redundant update straight after being built. An updateParams call that arrives before any painter exists still only stores values and, when the selection or the unselected style changed, rebuilds the pending node. I also leave the meaning of isRtl alone: it reads true for a left-to-right layout, which is odd for its name, but the painter receives that value in both the constructor and update and probably relies on it.

The comments need to follow. The class description says which methods push values into the existing painter, and ensurePainter now belongs there. The remark on refreshing the direction speaks only of a new painter, and the one above computeRtl should say why its detached answer is provisional.

A test should attach a horizontal node under Rtl, detach it, call updateParams, reattach it, and check that the same painter instance last received false. A second should move a node from Ltr to Rtl between attachments with no update in between. A third should replace alternateStyle on a selected node during reattachment and expect the painter to receive the new style. One more should confirm that first attachment constructs the painter without an extra update. What remains to be checked is that CachedPainter accepts an update at this point in reattachment; since updateParams may already call it on a detached node, I expect it does.

@@ -1,9 +1,9 @@
 /*
  * Node that keeps a painter and an optional pending indication node in step with its shape,
  * insets, styles, orientation and selection. While selected it draws with alternateStyle,
- * otherwise with normalStyle. ensurePainter builds and attaches one CachedPainter lazily;
- * updateParams, onModifierChanged and onLayoutDirectionChanged then push fresh values into that
- * same painter through update instead of replacing it. The pending node is the effective style's
+ * otherwise with normalStyle. ensurePainter builds and attaches one CachedPainter lazily; later
+ * ensurePainter calls, updateParams, onModifierChanged and onLayoutDirectionChanged then push
+ * fresh values into that same painter through update instead of replacing it. The pending node is the effective style's
  * PagingNode and is attached only while its state is not ready.
  */
 package app.render;
@@ -51,12 +51,12 @@
 
     @Override
     public final void ensurePainter() {
-        // The direction is refreshed before the pending node and painter are built, so a new
-        // painter starts with the current value.
+        // The direction and the pending node are refreshed before the painter is handled, so a
+        // new painter starts with the current values and an existing one is brought up to them.
         boolean rtl = computeRtl();
         this.isRtl = rtl;
         updatePendingNode();
-        // Built only once; later changes reach the existing painter through update calls.
+        // Built only once; later changes reach the existing painter through syncPainter.
         if (this.cachedPainter == null) {
             LayoutParams params = this.layoutParams;
             TransactionExtensionsQuery normal = this.isSelected ? this.alternateStyle : this.normalStyle;
@@ -69,6 +69,10 @@
             CachedPainter painter = new CachedPainter(normal, ins, spec, orient, params, state, clip, isRtlVal);
             attachNode(painter);
             this.cachedPainter = painter;
+        } else {
+            // The direction or the effective style may have changed since the painter last
+            // received them, for example while this node was detached.
+            syncPainter();
         }
     }
 
@@ -98,17 +102,7 @@
             // current effective style instead of reattaching the old one.
             this.pendingNode = null;
             updatePendingNode();
-            CachedPainter painter = this.cachedPainter;
-            if (painter != null) {
-                LayoutParams params = this.layoutParams;
-                Orientation orient = this.orientation;
-                TransactionExtensionsQuery normal = this.isSelected ? this.alternateStyle : this.normalStyle;
-                boolean clip = this.clipEnabled;
-                boolean rtl = this.isRtl;
-                ShapeSpec spec = this.shape;
-                FetchState state = this.modifierState;
-                painter.update(normal, this.insets, spec, orient, params, state, clip, rtl);
-            }
+            syncPainter();
         }
     }
 
@@ -140,13 +134,32 @@
         }
     }
 
-    // Until attached the layout direction is taken as left-to-right
+    // Until attached the layout direction is taken as left-to-right, so a value computed while
+    // detached is provisional and ensurePainter has to compute it again.
     public final boolean computeRtl() {
         unit.LayoutDirection dir = LayoutDirection.Ltr;
         if (this.attached) {
             dir = LocalProvider.layoutScope(this).direction;
         }
         return dir != LayoutDirection.Rtl || this.orientation == Orientation.Vertical;
+    }
+
+    /**
+     * Hands the current fields and the effective style to the painter, or does nothing while no
+     * painter exists. Callers store their new values in the fields first.
+     */
+    private void syncPainter() {
+        CachedPainter painter = this.cachedPainter;
+        if (painter == null) {
+            return;
+        }
+        LayoutParams params = this.layoutParams;
+        Orientation orient = this.orientation;
+        TransactionExtensionsQuery style = this.isSelected ? this.alternateStyle : this.normalStyle;
+        boolean clip = this.clipEnabled;
+        ShapeSpec spec = this.shape;
+        FetchState state = this.modifierState;
+        painter.update(style, this.insets, spec, orient, params, state, clip, this.isRtl);
     }
 
     public final void updateParams(TransactionExtensionsQuery style, Insets insets, ShapeSpec shape, Orientation orientation, LayoutParams layoutParams, FetchState modifierState, boolean isSelected, boolean isViewportBound) {
@@ -179,13 +192,8 @@
         this.shape = shape;
         this.modifierState = modifierState;
         this.insets = insets;
-        boolean rtl = computeRtl();
-        this.isRtl = rtl;
-        CachedPainter painter = this.cachedPainter;
-        if (painter != null) {
-            TransactionExtensionsQuery eff = this.isSelected ? this.alternateStyle : this.normalStyle;
-            painter.update(eff, insets, shape, orientation, layoutParams, modifierState, isViewportBound, rtl);
-        }
+        this.isRtl = computeRtl();
+        syncPainter();
     }
 
     @Override
